The splash tests cover the privacy protocol dialog only thinly. Agreement is checked on channel 1 only, and decline only on channel 22. Nothing checks that the dialog waits for the splash timer, that back leaves the non-cancelable dialog open, or that a decline is not remembered. A denial mixed with grants is not covered either. If a button label changes, the click helper silently clicks nothing, so a broken dialog can still pass. The protocol and permission paths decide whether the game starts or the process dies, so each branch should be pinned down.

The privacy protocol dialog is the one part of the splash flow a player must answer before anything runs. The tests reach it through `protocolShown`, which grants INTERNET, sets the target, writes the channel and app id 1001 into the live meta-data bundle, launches, and waits out the timer. Three tests use that helper. One checks the page URL on channel 1. One agrees on channel 1 and checks that the agreement is remembered for that channel. One declines on channel 22 and checks the kill. Each behaviour is pinned on one channel only, so a regression that broke the other channel's branch would not show.

The weakest piece is the `click` helper. It collects views whose text contains the label, ignoring case, and clicks only the buttons whose text equals it exactly. The exact comparison is right, because searching 同意 also finds 不同意. But the helper never checks that it clicked anything. If the agree button were relabelled, say to 同意并继续, the search would still return it and the exact comparison would reject it. The loop would then end having clicked nothing.

In `agreeOpensTargetAndIsRememberedPerChannel` that silent miss would surface later as a null target, which is at least a failure. In `declineExitsTheGame` it would look like a kill that never happened. The worse case is any future test that expects nothing to happen after a click: it would pass for the wrong reason. So the helper should count the buttons it clicks and assert that the count is exactly one, with a message naming the label. Take 同意 on a dialog with 同意 and 不同意 buttons: the search returns both, one matches exactly, the count is 1, and the test goes on. With the label changed to 同意并继续, the count today is a silent 0; afterwards the assertion fails at the click with "buttons labelled 同意".

Next is the gap around the timer. `timerOpensTargetOrToastsWithoutOne` shows that before the timer nothing opens. For a protocol channel, though, no test says the dialog holds off until the timer too. I want a test that configures channel 1 the same way `protocolShown` does, but stops after one `idle()`. At that point it asserts no latest dialog and no started target. Only after `waitForSplash` does it expect exactly one shown, showing dialog and a splash that is not finishing. I write the setup out rather than reuse `protocolShown`, because that helper always sleeps through the timer, and the point here is to look before it fires.

The channel 1 test already asserts that the dialog is not cancelable, but nothing checks what that means for the player. Android's `Dialog.onBackPressed` cancels only when the dialog is cancelable. Calling it on this dialog should therefore change nothing. I also send a full back press to the activity, as `backKeyIsSwallowed` does. The test then asserts the dialog is still showing, the activity is not finishing, no kill was recorded and nothing opened. Finally it clicks 同意 on the same dialog and expects the target. That shows back neither answered the dialog nor broke it.

The agreement test gets two sharper checks right after the click. It keeps the dialog in a local so it can assert that agreeing dismissed it. It also asserts that agreeing did not record a process kill. Both follow from what agreeing should mean, and the dismissal in particular is likely to be how the activity closes the dialog before it starts the target. If the activity turns out to leave the dialog for the finishing activity to tear down, that assertion is the one to revisit.

Per-channel memory needs the mirror case. The current test agrees on 1 and shows that 22 still asks. Together with a test that agrees on 22, relaunches on 22 expecting the target with the shown-dialog count still 1, and then switches to 1 expecting a second dialog and no target, this shows the stored answer is keyed by channel. The current test alone would not rule out a single stored flag that happens to be read only for channel 1.

Decline needs the same symmetry. I turn the body of `declineExitsTheGame` into a private helper that takes the channel. The existing test keeps its name and still runs it on 22, and a new test runs it on 1. The helper also asserts that no kill is recorded before the click, so the kill it then sees really comes from the click. Robolectric resets the recorded kills between tests, so that precondition holds at the start of each test.

A decline should also leave nothing behind. After declining on channel 1, a relaunch on the same channel waits out the timer and expects a second shown dialog, still showing, with nothing opened. If the activity ever stored the decline as an answer, the next start would either skip the dialog or open the target, and this test catches both. The recorded kill does not stop the test, as the existing comment on `ShadowProcess` says, so the relaunch runs normally.

The permission test has a similar hole. It denies on one splash, asserts the kill, then grants on another. Nothing asserts that the process was still alive before the denial, so a kill recorded earlier, for instance at launch, would also satisfy it. One `assertFalse(ShadowProcess.wasKilled(...))` just before the denial closes that. The comment there says a single denied entry must kill the process, yet every call passes one entry. A new test hands the splash two results, a grant followed by a denial, for INTERNET and a second permission, as a splash that asked for more than one would receive. It expects the kill. Code that checked only the first result would treat the pair {GRANTED, DENIED} as a success and pass the existing test, but fail this one.

Two existing tests can also say that no protocol dialog appears where none belongs. In `timerOpensTargetOrToastsWithoutOne` no channel is configured and the targeted splash opens its target without any click, so `ShadowDialog.getLatestDialog()` should be null at the end. In `channel19ShowsItsLogoThenOpensTarget` the target opens at once with no views, so there too a dialog would be a defect. Both are one-line additions placed after the existing assertions, so their order stays as it is.

I considered replacing the three-second `Thread.sleep` with a looper fast-forward, which would speed every protocol test. The sleep is there probably because the splash runs its timer off the main looper, and nothing here shows otherwise, so I leave the waiting as it is. I also leave the channel 22 page URL alone. The channel 1 test is named for its own server, which suggests other channels may load from elsewhere, and guessing that URL would pin an assumption rather than a behaviour.

The header comment lists what the tests inspect. Since several new assertions are about recorded process kills, I add those to the list so the description still matches the file. No helper changes its signature: `click` still takes the dialog and the label, `protocolShown` is untouched, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Tests the splash activity under Robolectric by changing the manifest meta-data it reads. config
  * edits the package's application meta-data in place, and setTarget gives the splash activity its
  * target path. Each launch reruns the Application so that ConfigManager reloads. The tests then
- * idle the main looper or wait out the timer and inspect toasts, dialogs, permission requests and
- * started intents. Meta-data changed within a test stays for that test's later launches, which
+ * idle the main looper or wait out the timer and inspect toasts, dialogs, permission requests,
+ * process kills and started intents. Meta-data changed within a test stays for that test's later launches, which
  * lets one test compare two configurations.
  */
 package com.norretia.juhesdk.activity;
@@ -108,11 +108,16 @@
         // The text search matches any label that contains the text, ignoring case, so searching 同意
         // also finds 不同意. The exact comparison below clicks only the intended button.
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             if (((Button) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked++;
             }
         }
+        // A relabelled or doubled button would make the click silently do nothing or too much, so
+        // exactly one button must carry the text.
+        assertEquals("buttons labelled " + text, 1, clicked);
     }
 
     private static String page(Dialog dialog) {
@@ -161,6 +166,8 @@
         assertEquals("请配置闪屏跳转页", ShadowToast.getTextOfLatestToast());
         assertNull(opened(withoutTarget));
         assertFalse(withoutTarget.isFinishing());
+        // No channel is set, so neither splash puts the protocol dialog in front of the target.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -185,6 +192,7 @@
         // No idle is needed: the stub Api runs the logo callback through runOnUiThread, which runs
         // it at once on the main thread.
         assertEquals(TARGET, opened(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -200,12 +208,30 @@
 
         // A single denied entry must kill the process. ShadowProcess only records the kill, so the
         // test keeps running.
+        // Nothing may have killed the process before the denial arrives.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForSplash();
         assertEquals(TARGET, opened(granted));
         assertNull(opened(denied));
+    }
+
+    @Test
+    public void oneDeniedEntryAmongGrantsEndsTheGame() throws Exception {
+        setTarget();
+        JuheSplashActivity activity = launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The results are those a splash asking for more than one permission would receive. The
+        // grant comes first, so a check of only the first entry would miss the denial.
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        waitForSplash();
+        assertNull(opened(activity));
     }
 
     @Test
@@ -263,10 +289,54 @@
     }
 
     @Test
+    public void protocolWaitsForTheTimer() throws Exception {
+        grant();
+        setTarget();
+        config().putInt("Juhe.Channel", 1);
+        config().putString("Juhe.AppId", "1001");
+        JuheSplashActivity activity = launch();
+        // Before the timer runs, the splash shows only its image: no dialog and no started target.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(opened(activity));
+
+        waitForSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesProtocolOpen() throws Exception {
+        JuheSplashActivity activity = protocolShown(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is not cancelable, so back on it or on the splash must neither dismiss it
+        // nor count as an answer.
+        dialog.onBackPressed();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(opened(activity));
+
+        // The dialog still answers afterwards: agreeing opens the target as usual.
+        click(dialog, "同意");
+        idle();
+        assertEquals(TARGET, opened(activity));
+    }
+
+    @Test
     public void agreeOpensTargetAndIsRememberedPerChannel() throws Exception {
         JuheSplashActivity activity = protocolShown(1);
-        click(ShadowDialog.getLatestDialog(), "同意");
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "同意");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(TARGET, opened(activity));
         assertTrue(activity.isFinishing());
 
@@ -286,12 +356,56 @@
     }
 
     @Test
+    public void agreementOnChannel22IsRememberedOnlyThere() throws Exception {
+        JuheSplashActivity activity = protocolShown(22);
+        click(ShadowDialog.getLatestDialog(), "同意");
+        idle();
+        assertEquals(TARGET, opened(activity));
+
+        // The same channel opens the target again without a second dialog.
+        activity = launch();
+        waitForSplash();
+        assertEquals(TARGET, opened(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Channel 1 has no recorded agreement, so it still asks.
+        config().putInt("Juhe.Channel", 1);
+        activity = launch();
+        waitForSplash();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(opened(activity));
+    }
+
+    @Test
     public void declineExitsTheGame() throws Exception {
-        JuheSplashActivity activity = protocolShown(22);
-        // Declining must both finish the activity and kill the process, and must open nothing.
+        declineExits(22);
+    }
+
+    @Test
+    public void declineExitsTheGameOnChannel1() throws Exception {
+        declineExits(1);
+    }
+
+    /** Declining must both finish the activity and kill the process, and must open nothing. */
+    private void declineExits(int channel) throws Exception {
+        JuheSplashActivity activity = protocolShown(channel);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         click(ShadowDialog.getLatestDialog(), "不同意");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(activity.isFinishing());
         assertNull(opened(activity));
     }
+
+    @Test
+    public void declineIsNotRemembered() throws Exception {
+        JuheSplashActivity activity = protocolShown(1);
+        click(ShadowDialog.getLatestDialog(), "不同意");
+        // A decline records no answer, so the next launch on the same channel asks again and
+        // opens nothing.
+        activity = launch();
+        waitForSplash();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(opened(activity));
+    }
 }
